The search box filters do not handle two kinds of input correctly. Both filters read the inserted text from index 0, even when the text to insert starts at a later offset. The first filter then compares its result with the whole source, not with the inserted range. With an offset, it can insert the wrong characters and show the "invalid character" toast when nothing was invalid.

The byte cap works one UTF-16 unit at a time. It can cut an emoji in half and leave a lone surrogate in the field. It also re-encodes the growing text for every character, so long pastes cost quadratic time.

Both filters should look only at the inserted range. They should treat a surrogate pair as one character, keeping or dropping it whole. The byte limit, the line-break handling and the toast should otherwise behave as they do now.

The class hands out two `InputFilter`s. The search activity installs them on its text field through `getFilters`. Android calls each filter with the source text and the range `start` to `end` that is about to be inserted, plus the destination and the range `dstart` to `dend` that it replaces. Both filters compute `retVal = end - start` correctly. Both then index `source.charAt(i)` for `i` from 0 to `retVal`, so they silently assume `start` is 0. For the first filter, the comment above the loop says so openly.

In the first filter, that assumption breaks in two places. It reads the wrong characters. Then it tests `newVal.equals(source.toString())`, which compares the cleaned text against the whole source rather than against the inserted range. Take a source of "x/ab" with `start` 2 and `end` 4, meaning only "ab" should go in. Today the loop reads "x" and "/", drops the slash and builds "x". It sees that "x" differs from "x/ab", shows the toast and returns "x". The user asked for "ab", got "x", and was told an invalid character was removed. With the range honoured, the loop reads "a" and "b", keeps both, finds nothing removed and returns null, so "ab" goes in unchanged.

The second filter has the same index problem twice. It reads `source.charAt(i)` from 0, and its truncation returns `source.subSequence(0, i)`. A cut made with a non-zero `start` would return text from before the inserted range.

The more visible weakness is in the byte counting. The loop appends one `char` at a time to `appendStr`, re-encodes the whole string with `getBytes("utf-8")`, and cuts at the first `char` that pushes the count past `keepLength`. A supplementary character such as an emoji is two `char`s. Take a destination of 98 bytes with nothing selected, so `keepLength` is 2, and type "a😀". After "a" the count is 1. After "a" plus the high surrogate, the encoder writes the lone half as one replacement byte, so the count is 2 and still allowed. After the full pair the count is 5, which exceeds 2, and the filter returns `source.subSequence(0, 2)`. That is "a" followed by half an emoji. With `keepLength` 3 and a single "😀", it returns just the high surrogate. The field then holds an unpaired surrogate, which renders as garbage and then goes into the file-name search. Under the new counting, the pair is measured as one 4-byte character. The first case returns "a" and the second returns an empty sequence.

The first filter has a milder form of the same issue. It checks `isValidChar` per `char`, so in principle one half of a pair could be kept and the other dropped. What `FmFileUtil.isGraphic` says about surrogate halves still has to be checked. I do not want to change what counts as an allowed character, so I keep the per-`char` check. I apply it to whole pairs: a pair is kept only if both halves pass, and otherwise the whole pair is dropped and counts as a removal. A non-surrogate character is judged exactly as before.

For both filters I walk the range with an index running from `start` to `end`. A small `charCount` helper says whether the unit at the index starts a well-formed pair (2) or not (1). A lone surrogate is stepped over as a single unit, as today.

In the first filter I collect kept text in a `StringBuilder` and track a `removed` flag. I drop the string comparison. Since the kept text is a subsequence of the range, "something was dropped" is exactly the condition the old comparison meant to express for `start` 0 and `end` equal to the length. In that common case the toast fires in the same situations as before.

I keep the order of the two checks as it stands: validity first, then the line break. If a line-break character were ever reported as graphic, it would still be appended before the early return, as now. That is probably never the case, but the order costs nothing to keep. The early return at a line break still returns the kept text without a toast, even if something was dropped before it, which matches the present behaviour.

In the second filter I replace the `getBytes` calls with a `utf8Length` helper that counts bytes per code point: 1 below 0x80, 2 below 0x800, 4 for a well-formed pair, 3 otherwise. A lone surrogate counts as 1 byte, which probably matches the single replacement byte the encoder writes for it today, so destination lengths do not shift. The destination length, the length of the replaced range and `keepLength` are computed as before from these counts. The 98-byte example in the comment still yields `keepLength` 2.

The insertion loop then adds each character's byte count to a running total. This removes the quadratic re-encoding of `appendStr`. When the total passes `keepLength`, the loop returns `source.subSequence(start, i)`. `i` always sits on a character boundary, so the cut never splits a pair. The documented case still holds: with `keepLength` 2, "ab€" reaches 5 bytes at the euro sign and returns "ab".

Returning `source.subSequence` rather than a new string keeps spans on the kept part, as the present code does. I leave the first filter returning plain strings, because dropping characters from the middle of spanned text is a separate concern.

I considered making `isValidChar` take a code point. It relies on `FmFileUtil.isGraphic(char)`, though, and I should not assume an `int` overload exists. Checking both halves of a pair keeps the file calling only what it already calls. I also considered keeping `getBytes` and re-encoding only at character boundaries. That still needs the pair detection and keeps the quadratic cost, so the direct byte count is simpler.

The `try`/`catch` around the second filter stays. With no encoding call left, nothing inside throws a checked exception, but catching `Exception` remains legal. It still guards against an out-of-range index from an odd caller by rejecting the input with "". I reword its comment from encoding failure to any unexpected failure. I also update the loop comment in the first filter and the class header, which should now say that both filters read only the inserted range and never keep half of a pair. The caller passes the filters straight to `setFilters` and keeps getting two filters in the same order, so nothing outside changes.

Tests should pin down several cases. The "x/ab" offset case should return null with no toast. A source with a reserved character inside the range should still return the cleaned range and toast. A line break in the middle should return the text before it without a toast. For the byte limit, "a😀" at `keepLength` 2 should give "a", "😀" at `keepLength` 3 should give an empty result, and "ab€" at `keepLength` 2 should give "ab". A destination already at 100 bytes should still give "". Text that fits should give null.

@@ -2,8 +2,9 @@
  * Supplies two InputFilters for the search box, returned in a fixed order by getFilters. The first
  * one drops characters not allowed in file names, stops at a line break and shows a toast when
  * anything was removed. The second one caps the whole text at MAX_BYTE UTF-8 bytes by cutting the
- * inserted text short. When the array is given to a TextView, the filters run in array order, so
- * the byte limit sees text that has already been cleaned.
+ * inserted text short. Both read only the inserted range from start to end and treat a surrogate
+ * pair as one character, so neither keeps half of one. When the array is given to a TextView, the
+ * filters run in array order, so the byte limit sees text that has already been cleaned.
  */
 package com.privenex.service.search;
 
@@ -26,28 +27,33 @@
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The loop reads source from index 0 and runs end minus start characters.
+                // The loop reads only source from start to end and steps over a surrogate pair as
+                // one character, so a pair is kept or dropped whole.
                 int retVal = end - start;
-                String newVal = "";
 
                 if (retVal > 0) {
-                    String input = "";
+                    StringBuilder input = new StringBuilder(retVal);
+                    boolean removed = false;
 
-                    for (int i = 0; i < retVal; i++) {
-                        if(SearchInputFilter.this.isValidChar((source.charAt(i)))) {
-                            input += source.charAt(i);
+                    int i = start;
+                    while (i < end) {
+                        int count = SearchInputFilter.this.charCount(source, i, end);
+                        if(SearchInputFilter.this.isValidRange(source, i, i + count)) {
+                            input.append(source, i, i + count);
+                        } else {
+                            removed = true;
                         }
-                        if(SearchInputFilter.this.isCarriageReturn(source.charAt(i))) {
+                        if(count == 1 && SearchInputFilter.this.isCarriageReturn(source.charAt(i))) {
                             // At the first line break, only the characters kept so far are
                             // returned, and the rest of the input is dropped.
-                            return input;
+                            return input.toString();
                         }
+                        i += count;
                     }
-                    newVal = input;
 
-                    if (!newVal.equals(source.toString())) {
+                    if (removed) {
                         Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
-                        return newVal;
+                        return input.toString();
                     }
                 }
                 // Returning null accepts the input unchanged.
@@ -59,15 +65,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 try {
-                    String destTxt = dest.toString();
-                    byte[] bytes = destTxt.getBytes("utf-8");
-
-                    String destText = dest.subSequence(dstart, dend).toString();
-                    byte[] destBtyes = destText.getBytes("utf-8");
+                    int destLength = SearchInputFilter.this.utf8Length(dest, 0, dest.length());
+                    int replacedLength = SearchInputFilter.this.utf8Length(dest, dstart, dend);
 
                     // Bytes that remain once the replaced range is removed; for example, 98 bytes
                     // with nothing selected leaves keepLength 2.
-                    int calcDestLength = bytes.length - destBtyes.length;
+                    int calcDestLength = destLength - replacedLength;
                     int keepLength = MAX_BYTE - calcDestLength;
 
                     if (keepLength <= 0) {
@@ -76,24 +79,25 @@
 
                     int retVal = end - start;
                     if (retVal > 0) {
-                        String appendStr = "";
-                        for (int i = 0; i < retVal; i++) {
-                            appendStr += source.charAt(i);
-                            byte[] temp = appendStr.getBytes("utf-8");
-                            int tempLength = temp.length;
+                        int tempLength = 0;
+                        int i = start;
+                        while (i < end) {
+                            int count = SearchInputFilter.this.charCount(source, i, end);
+                            tempLength += SearchInputFilter.this.utf8Length(source, i, i + count);
 
                             if (tempLength > keepLength) {
                                 // Keeps the characters before the one that would go over the
                                 // limit: with keepLength 2, typing "ab€" stops at 5 bytes and
-                                // returns "ab".
-                                return source.subSequence(0, i);
+                                // returns "ab". A surrogate pair counts as one 4-byte character.
+                                return source.subSequence(start, i);
                             }
+                            i += count;
                         }
                     }
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any encoding failure rejects the whole input.
+                    // Any unexpected failure rejects the whole input.
                     return "";
                 }
             }
@@ -124,6 +128,48 @@
         return false;
     }
 
+    private int charCount(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean isValidRange(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isValidChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int utf8Length(CharSequence text, int from, int to) {
+        int length = 0;
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (charCount(text, i, to) == 2) {
+                    length += 4;
+                    i++;
+                } else {
+                    // A lone surrogate is written as one replacement byte.
+                    length += 1;
+                }
+            } else {
+                length += 3;
+            }
+            i++;
+        }
+        return length;
+    }
+
     public InputFilter[] getFilters() {
         return filters;
     }
